The training section can only be opened or closed as a whole. Once it is open, every group lists all of its questions, one line each, so a student with a long 最近发展区 group has to scroll past all of it to reach the 自选题 group. Let the reader fold and unfold the questions of each group separately by tapping its summary line, with a visible 收起 or 展开 label showing what a tap does. Everything should start unfolded as today, the summary text should stay as it is, and a group without questions should offer no folding.

The section has one level of folding. The header and the footer both go through `ExpandTraining`, and when `state.isExpand` is true the loop over `state.trainingList` prints a summary for each group and then a line for each entry in `training.questions`. The summary is a plain `Text` with padding and no click handling, so nothing between "all of it" and "none of it" is possible. The length of the open section is the sum of all groups, and the later group always sits below every question of the earlier one.

The summary already carries what a reader needs when the questions are out of the way: the kind of group, the count, the score and the question numbers in brackets. That makes it the natural handle for folding. I keep the string expression exactly as it is and only change where it is drawn, moving it into a small private composable, `TrainingGroupHead`, that lays the summary and a short label out in a `Row`. The label reads 收起 while the questions are showing and 展开 while they are hidden, so the line does not become tappable without any sign of it.

The obvious alternative is to follow the section toggle and add another intent, with the folded groups held next to `isExpand` in the training state. I decide against it. Which group is folded is a passing matter of presentation, nothing else in this composable acts on it, and a new intent would spread a local display choice into the driver and the view model. Local state in `TrainingQuestion` is enough. I use `rememberSaveable` rather than `remember`, because losing the folds on a rotation would be an irritating side effect. The value is a `Set<Int>` built with the standard plus and minus operators, which is serializable and can therefore go into the saved instance state without a custom saver.

I identify a group by its position in the list. `isSelf` is not a safe key, since nothing here says that there is at most one group of each kind, and the lines I touch use no group identifier. A position only means something for one particular list, so the saved set takes `state.trainingList` as its input: when a different list arrives, the set starts empty again instead of folding whichever group now happens to sit at that index. If the items compare by identity, a reload of the same data also resets the folds, which I find acceptable. Toggling the section itself probably leaves the list equal, but that depends on how the view model copies its state and is worth checking.

Where the state is declared matters too. It goes right after the early return for an empty list and before the `Column`, outside the `isExpand` branch. If it lived inside that branch, closing the section would drop it from the composition and reopening would unfold everything. Above the branch, a reader who folds one group, closes the section and opens it again finds the same group folded, provided the list is still equal.

Take a list of two groups: the first with `isSelf` false, `questionCount` 2, `questionNum` ["1","5"] and two questions of order 1 and 5, the second with `isSelf` true and one question of order 3. Under the present lines the open section shows the 最近发展区 summary ending in （1、5）, then 第1题 and 第5题, then the 自选题 summary and 第3题, and tapping a summary does nothing. Under the new lines the first view has the same rows, with 收起 at the right of each summary. Tapping the first summary turns the set from empty into {0}: 第1题 and 第5题 disappear, the label turns into 展开, and the 自选题 group moves up directly below the divider. A second tap takes 0 out again and both lines return.

A group whose `questions` list is empty is the edge case to respect. Today it prints its summary and no question lines, and a label there would promise something that a tap cannot deliver. So `canFold` comes from `training.questions.isNotEmpty()`, and when it is false the head has neither the label nor the click handler. The count in the summary comes from `questionCount`, a separate field, so I do not use it to decide this.

There is one small layout consequence. The summary now shares its row with the label and takes the remaining width through `weight(1f)`, so a summary with many question numbers may wrap a little earlier than before. Font size, colour and padding of the summary stay the same, and so does the content of the question lines and what tapping them opens. The `Column` already has `animateContentSize`, so folding a group animates the height without any further work.

A Compose test should pin down four things: all question lines are present at first; tapping the first summary hides only that group's lines and flips its label; tapping again restores them; and a group with no questions shows neither label. A further case should supply a new training list after folding and expect every group unfolded. The comment at the top of the file also has to mention the second level of folding and say that it is kept here, since it currently describes only the section toggle.

@@ -1,12 +1,14 @@
 /*
  * Shows the training questions in a collapsible section fed by trainingState. Each training group
  * prints a summary line and then one tappable line per question, which opens QuestionActivity. The
- * header toggles expansion and the footer collapses it, both through ExpandTraining.
+ * header toggles expansion and the footer collapses it, both through ExpandTraining. Tapping a
+ * summary line folds the questions of that group only; this is kept here, not in the view model.
  */
 package com.jalrenex.report.ui.stu
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -14,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,9 @@
     val state by vm.trainingState.collectAsState()
     // An empty training list hides the whole section.
     if (state.trainingList.isEmpty()) return
+    // Positions of the folded groups, none at first. A different training list starts over, since
+    // the positions may then stand for other groups.
+    var foldedGroups by rememberSaveable(state.trainingList) { mutableStateOf(emptySet<Int>()) }
 
     Column(modifier.animateContentSize()) {
         ReportExpandHead(
@@ -55,19 +64,20 @@
             // the count and the score from scaleNumber. Question numbers are joined with 、 and
             // wrapped in full-width brackets: ["1","5"] adds （1、5）, and an empty list adds
             // nothing.
-            state.trainingList.forEach { training ->
-                Text(
-                    text = (if (training.isSelf) "自选题" else "最近发展区") +
+            state.trainingList.forEachIndexed { index, training ->
+                val isFolded = index in foldedGroups
+                TrainingGroupHead(
+                    summary = (if (training.isSelf) "自选题" else "最近发展区") +
                             "：共${training.questionCount}题，${training.questionScore.scaleNumber()}分" +
                             training.questionNum.joinToString("、").let { if (it.isBlank()) "" else "（$it）" },
-                    fontSize = 14.sp,
-                    color = fontTitleColor,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    isFolded = isFolded,
+                    canFold = training.questions.isNotEmpty(),
+                    onFold = { foldedGroups = if (isFolded) foldedGroups - index else foldedGroups + index }
                 )
                 // Question lines are indented further than the summary. A missing order shows "-",
                 // and a missing ID or question text is passed to the viewer as -1 and an empty
                 // string.
-                training.questions.forEach { question ->
+                if (!isFolded) training.questions.forEach { question ->
                     Text(
                         text = "第${question.questionOrder ?: "-"}题",
                         fontSize = 13.sp,
@@ -86,3 +96,28 @@
         }
     }
 }
+
+/**
+ * The summary line of one training group; a tap folds or unfolds its question lines. A group
+ * without questions has nothing to fold, so its line is neither tappable nor labelled.
+ */
+@Composable
+private fun TrainingGroupHead(summary: String, isFolded: Boolean, canFold: Boolean, onFold: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (canFold) Modifier.clickNoRipple { onFold() } else Modifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = summary, fontSize = 14.sp, color = fontTitleColor, modifier = Modifier.weight(1f))
+        if (canFold) {
+            Text(
+                text = if (isFolded) "展开" else "收起",
+                fontSize = 13.sp,
+                color = fontContentColor,
+                modifier = Modifier.padding(start = 12.dp)
+            )
+        }
+    }
+}
